When a required view is missing, `bind` builds the error message and the exception itself at the end of its long lookup walk. The failure reporting should live in one named place, separate from the walk, and keep exactly the same exception type and message text.

Today `bind` checks 34 child ids inside the `missingId` block. On the first null lookup it breaks out with `id` still naming the failed view. It then ends with a comment and two statements: a resource-name lookup through `rootView.getResources().getResourceName(id)`, and a throw of a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. That tail mixes two jobs. The walk decides which id failed. The tail decides how that failure is described and which exception type carries it. The comment explaining why an NPE is used sits after the lookups, with the code that makes that choice.

I want to move the message and exception construction into a small private static method that takes the root and the failing id. `bind` then ends with a single throw. The method returns the exception instead of throwing it. That way the `throw` stays in `bind`, and the compiler still sees that the method cannot fall off the end after the labelled block. If the helper threw on its own, `bind` would need a dead return or throw after the call, which is more awkward. I am not folding each lookup into a throwing helper either. That would touch all 34 lookups and drop the labelled-block structure that the class comment describes.

Behaviour must not change. The exception type, the message prefix and the use of `getResourceName` all stay exactly as they are. The explanatory comment moves into the new method's javadoc, and a short comment at the call site says that `id` names the first absent view. The labelled-block comment saying that a break "lands on the exception code" remains true.

For example, if search_field is absent, the walk stops with `id` equal to `ResourceIds.search_field`. Both now and afterwards, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for search_field. A test should pin down both the type and the exact message for a layout lacking one id. A fully populated layout should still return a binding whose `bottomDivider` and other fields are set, as the callers expect.

@@ -164,6 +164,17 @@
   }
 
   /**
+   * Builds the failure raised when a required child is absent. getResourceName gives the
+   * package:type/entry name of the failing id. The failure is a NullPointerException even though
+   * nothing was dereferenced, so callers see that type rather than a resource exception. It is
+   * returned rather than thrown so that bind can end in a throw the compiler recognises.
+   */
+  private static NullPointerException missingViewException(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * Shortcut for callers with no parent: passes null and false, so the root gets no parent layout
    * params and is not attached.
    */
@@ -419,10 +430,7 @@
           headlineText, valueText, familyTagView, leftImage, rightImage, bottomLayout, buttonText,
           hintText, scrollView, listLayout, boldTitleText, bottomDivider);
     }
-    // getResourceName gives the package:type/entry name of the failing id. The failure is raised
-    // as NullPointerException even though nothing was dereferenced, so callers see that type
-    // rather than a resource exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first absent view, and id still names it.
+    throw missingViewException(rootView, id);
   }
 }
